The item list and the skill list only ever come in ascending id order. A player who carries many kinds cannot get the biggest stacks to the top, and a screen that wants this has to sort a copy, whose row numbers no longer agree with the shared list.

Let callers choose, separately for items and for skills, between id order and largest count first, and ask which is active. Equal counts stay in id order. Id order remains the default, and the choice is not part of the saved data.

The present code builds each list by walking the count array from index 0 upwards and writing an id and a count for every positive entry. The row order is therefore a side effect of the walk: ascending id, always. Nothing in the rebuild consults a preference, and the comment above it promises exactly that order. For a bag with a handful of kinds this is fine, but with many kinds the largest stacks sit wherever their ids happen to put them.

The simplest answer on paper is a second getter that returns a sorted copy. I decide against it because of how the list is used. EquipDealer takes an item as getItemList()[index][0], so a row number picked on one screen is resolved against the shared list. A copy in another order gives row numbers that point at different items there. If the order belongs to the list itself, everyone who reads it agrees on what row 2 means.

So I make the order a setting of each list, held next to the existing flag that says whether the cached list is current. Items and skills get one setting each, because they are separate lists with separate caches, and wanting big item stacks first says nothing about how skills should appear. A boolean is enough: there are two orders, and the neighbouring state is already kept in booleans.

The flag named itemListDirty reads backwards, and I have to respect that. True means the list is up to date, and the rebuild returns early when it is true. Changing the order must therefore set it to false, just as a count change does. If I forget this, the setter appears to do nothing until the next item is gained or lost, which is a confusing kind of failure. The comment on the flag also has to mention order now, since matching the counts is no longer the whole condition.

I only clear the flag when the requested order differs from the current one. A screen may well call the setter each time it opens, and asking for the order already in force should not cost a rebuild. The getter for the setting lets such a screen draw its label or flip the order without keeping its own record of it.

For the sort itself I keep the existing walk and reorder afterwards. The walk delivers the rows in ascending id order, which is precisely the tie order I want, so a stable sort needs no second comparison on the id. That also avoids comparing ids as bytes: they are stored through a byte cast, so an id above 127 would read as negative and sort ahead of small ones. Relying on arrival order sidesteps that entirely.

An insertion sort fits here. It is stable as long as it only passes rows with a strictly smaller count, it needs no import and no comparator object, and it is quadratic only in the number of kinds held. It runs once per rebuild rather than once per read. It moves row references inside the same array, so no new rows are allocated, and both lists can share one helper because their row layout is the same.

Take item counts {0, 3, 0, 5}. Today the list is {{1, 3}, {3, 5}}, and no call can change that. With the new setting left alone it is still {{1, 3}, {3, 5}}, since the sort is skipped. With largest count first, the walk produces the same two rows, then the row {3, 5} sees a 3 in front of it, passes it, and the result is {{3, 5}, {1, 3}}.

A tie shows the other half. Counts {0, 3, 0, 5, 0, 0, 3} give {{1, 3}, {3, 5}, {6, 3}} today. Under the count order, {3, 5} moves to the front first. The row {6, 3} then compares against {1, 3}, finds an equal count rather than a smaller one, and stays put, so the outcome is {{3, 5}, {1, 3}, {6, 3}}. An empty list or a single row never enters the loop body, so neither needs special handling.

There is one consequence I want written at the setter. In count order, gaining or losing a single unit can move a row, whereas in id order a row shifts only when a kind appears or disappears. A caller that holds a row number across a count change may then be looking at another item. EquipDealer computes its payment from getPrice(index), so whether that runs before or after the items are removed has to be checked before any screen switches the order on for its list.

Nobody is forced into that risk, because both settings start as false, which is the language default for a boolean field and means ascending ids. Existing calls compile as they are and receive the same rows in the same order. The only new work on their path is one boolean test at the end of a rebuild.

I leave the choice out of the saved data on purpose. The header comment says save and load walk the fields in one shared order, so another value in the stream would shift everything after it for existing saves. A view preference is not worth that. It lives as long as the running record does, and I state in the field comment that load and reset leave it alone, so that starting over does not quietly rearrange the screens.

Several comments become false or incomplete and need mending along with the code. The header speaks of a rebuild after any count change, the flag comment speaks only of counts, and the rebuild comment promises ascending ids with an example. I keep that example, since it still holds for the default, and put the count order beside it. The skill rebuild refers to the item one for its rules, so it only needs to name order and its own setting.

A test should pin the default first: with nothing set, {0, 3, 0, 5} gives {{1, 3}, {3, 5}}. Next it should read the list, switch the order and read again with no count change in between, because that is what proves the cache is invalidated. The tie case belongs there too, as does switching back to id order. Finally, setting the item order must leave the skill list in id order and the reverse, which guards against the two settings being crossed.

@@ -3,8 +3,9 @@
  * stage cleared and unlocked flags, the three party ids, position, notes and one PlayerState per
  * stage. getInstance builds it lazily and sizes every array from Database, so save and load move
  * fixed counts that match only while the content tables keep those sizes. The sorted item and
- * skill lists are caches that are rebuilt on demand after any count change. save and load walk the
- * fields in one shared order, and reset produces the new-game state that load falls back to.
+ * skill lists are caches that are rebuilt on demand after any count or order change; rows go by id
+ * unless a caller asks for the largest counts first. save and load walk the fields in one shared
+ * order, and reset produces the new-game state that load falls back to.
  */
 package com.obvilio.game;
 
@@ -21,8 +22,8 @@
 	private byte[] itemCounts;
 	private byte[][] itemList;
 	/**
-	 * True means itemList matches itemCounts; every count change sets it false so the next getter
-	 * rebuilds the list.
+	 * True means itemList matches itemCounts and itemListByCount; every count or order change sets
+	 * it false so the next getter rebuilds the list.
 	 */
 	private boolean itemListDirty;
 	private byte[] skillCounts;
@@ -31,6 +32,15 @@
 	 * Same meaning as itemListDirty, for skillList and skillCounts.
 	 */
 	private boolean skillListDirty;
+	/**
+	 * True puts the largest counts first in itemList, false keeps ascending ids. This is a view
+	 * setting of the running game: save does not write it, and load and reset leave it as it is.
+	 */
+	private boolean itemListByCount;
+	/**
+	 * Same meaning as itemListByCount, for skillList.
+	 */
+	private boolean skillListByCount;
 	private boolean[] stageCleared;
 	private int playTime;
 	private int sceneId;
@@ -150,8 +160,29 @@
 	}
 
 	/**
-	 * Builds one [id, count] row for each item with a positive count, in ascending id order;
-	 * counts {0, 3, 0, 5} give {{1, 3}, {3, 5}}.
+	 * Chooses the row order of getItemList: true for largest count first, false for ascending id.
+	 * While the order is by count, any count change can move a row, so a row index is good only
+	 * until the next add or remove.
+	 */
+	public final void setItemListByCount(boolean byCount) {
+		// Asking for the order already in force keeps the cached list.
+		if (itemListByCount != byCount) {
+			itemListByCount = byCount;
+			itemListDirty = false;
+		}
+	}
+
+	/**
+	 * True while getItemList puts the largest counts first.
+	 */
+	public final boolean isItemListByCount() {
+		return itemListByCount;
+	}
+
+	/**
+	 * Builds one [id, count] row for each item with a positive count. Rows are in ascending id
+	 * order, so counts {0, 3, 0, 5} give {{1, 3}, {3, 5}}; with itemListByCount set, the largest
+	 * count comes first and the same counts give {{3, 5}, {1, 3}}.
 	 */
 	private final void rebuildItemList() {
 		if (itemListDirty)
@@ -175,6 +206,26 @@
 				list[index++][1] = itemCount;
 			}
 		}
+		if (itemListByCount)
+			sortByCount(list);
+	}
+
+	/**
+	 * Moves the [id, count] rows with the largest counts to the front. The rows arrive in ascending
+	 * id order and equal counts keep it; {{1, 3}, {3, 5}, {6, 3}} becomes {{3, 5}, {1, 3}, {6, 3}}.
+	 */
+	private final void sortByCount(byte[][] list) {
+		int len = list.length;
+		for (int i = 1; i < len; i++) {
+			byte[] row = list[i];
+			int pos = i;
+			// Only strictly smaller counts are passed, which is what keeps ties in id order.
+			while (pos > 0 && list[pos - 1][1] < row[1]) {
+				list[pos] = list[pos - 1];
+				pos--;
+			}
+			list[pos] = row;
+		}
 	}
 
 	public final void addSkill(int skillId) {
@@ -218,7 +269,27 @@
 	}
 
 	/**
-	 * Same row layout and reuse rules as rebuildItemList, applied to skill counts.
+	 * Chooses the row order of getSkillList: true for largest count first, false for ascending id.
+	 * It is independent of the item order, and the same care with row indexes applies as for
+	 * setItemListByCount.
+	 */
+	public final void setSkillListByCount(boolean byCount) {
+		if (skillListByCount != byCount) {
+			skillListByCount = byCount;
+			skillListDirty = false;
+		}
+	}
+
+	/**
+	 * True while getSkillList puts the largest counts first.
+	 */
+	public final boolean isSkillListByCount() {
+		return skillListByCount;
+	}
+
+	/**
+	 * Same row layout, order and reuse rules as rebuildItemList, applied to skill counts and
+	 * skillListByCount.
 	 */
 	private final void rebuildSkillList() {
 		if (skillListDirty)
@@ -240,6 +311,8 @@
 				list[index++][1] = skillCount;
 			}
 		}
+		if (skillListByCount)
+			sortByCount(list);
 	}
 
 	/**
